The welcome dialog can only be dismissed with the mouse. Pressing Escape or Enter does nothing, which is awkward for keyboard users and for anyone who just wants to close the greeting quickly. Escape and Enter should both close it the same way Ok does.

Today the panel wires its two buttons only through action commands. "buy" opens the purchase site and the register dialog, and "continue" hides and disposes the dialog. The panel registers no key bindings of its own, and the dialog passed in gets no default button. So pressing Escape has no effect. Pressing Enter probably has no effect either unless the look and feel forwards Enter to a focused button. The only sure way out is clicking Ok or the window's close control.

The constructor already receives the JDialog, which `DialogWelcome` passes as `this`. That gives it everything it needs. Making `btnContinue` the default button of `dialog.getRootPane()` lets the standard Enter handling press Ok. For Escape, `registerKeyboardAction` on the panel itself, with the window-wide focus condition, can send the existing "continue" command back to this panel's own `actionPerformed`. The close logic then stays in one place instead of being copied into an anonymous action. I prefer this to listening for raw key events, because a key listener fires only while the panel itself has focus. Here focus is probably on one of the buttons.

The bindings must not touch Buy, which leads to a website and the register dialog. An accidental Enter or Escape should never start a purchase, so both keys map to the same path as Ok. `OnResize`, painting and the buy and register branches keep their behaviour. The binding needs three imports: `KeyEvent`, `KeyStroke` and `JComponent`. The caller still constructs the panel with the dialog and calls `OnResize` as before, so nothing changes for it.

Example: with the dialog open and focus on Ok, pressing Escape today leaves the dialog on screen. With the binding, `actionPerformed` receives "continue", calls `dialog.setVisible(false)` and then `dispose()`. Pressing Enter with nothing special focused presses the default button, which is Ok, with the same result. A test should check that Escape and Enter each close the dialog and never open the register dialog. It should also check that clicking Buy still opens the register dialog.

@@ -18,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class UserWelcome extends PanelBase implements ActionListener
 {
@@ -94,6 +97,13 @@
         b.setActionCommand("continue");
         b.addActionListener(this);
         add(b);
+
+        // Enter presses Ok and Escape sends the same "continue" command, so the dialog can be
+        // dismissed from the keyboard without ever triggering Buy.
+        dialog.getRootPane().setDefaultButton(btnContinue);
+        registerKeyboardAction(this, "continue",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         OnResize(null);
 
